The dialog setup in onCreate writes out the same binding steps separately for the title, the message and each of the two buttons, and it asks for the title and message twice each. Make each rule live in one place, so the views cannot drift apart and a subclass's title and message are read once. What the dialog shows and how taps are handled should stay the same.

onCreate applies three small rules, and each one is spelled out per view. A null text keeps whatever the layout provides, for the title and the message. A boolean becomes View.VISIBLE or View.GONE, for the title and both buttons. Each button also gets its text and this activity as click listener, with the listener calls sitting apart at the end of the method. Anyone adjusting one of these rules has to find every copy, and a button's setup is split across two spots.

The null check has a further awkwardness: getDialogTitle() and getMessage() are called once for the test and again for the value. The existing comment has to warn subclass authors to return the same value each time. If a title getter returned "Limit reached" on the first call and null on the second, the check would pass and setText would receive null, blanking the title instead of keeping the layout's text. Passing the result as an argument means one call, so that case shows "Limit reached" and the warning is no longer needed.

I give each rule its own private helper: setTextIfPresent for the null rule, setViewVisible for the visibility mapping, and bindButton for a button's visibility, text and listener. I considered one helper covering all four views, but the rules really differ. The message has no visibility getter, and the buttons set their text without a null check, so a single method would need flags to switch parts off. I also avoid calling the visibility helper setVisible, because Activity already has a method of that name that acts on the whole window. The views are still looked up in onCreate and handed in, which keeps the getters running in their present order.

The differences between the views must survive. A null title still leaves the layout's text, while a null button text still goes straight to setText. A title of "Notice" with isTitleVisible() false still ends up set but GONE, because text and visibility remain separate steps. With isCancelVisible() false and a cancel text of "Later", the button is GONE, carries "Later" and has its listener, both now and afterwards. The cancel listener is attached slightly earlier, before the confirm button is looked up, but no tap can arrive while onCreate is still running, so that does not matter.

DeviceLimitDialogActivity extends this class, overrides the getters and calls super.onCreate, so no abstract signature changes and the helpers are private. The only thing a subclass could notice is that its title and message getters run once instead of twice, which would matter only to a getter with side effects. A test should use a small subclass that counts getter calls and expects one each, then check that a null title keeps the layout's text, that a hidden button is GONE yet has its text, and that clicking each button reaches onCancel or onConfirm respectively.

@@ -28,30 +28,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
         titleView = findViewById(R.id.dialog_activity_title_tv);
-        // A null title leaves the layout's own text in place. The getter is called twice, so it
-        // should return the same value each time.
-        if (getDialogTitle() != null) {
-            titleView.setText(getDialogTitle());
-        }
+        setTextIfPresent(titleView, getDialogTitle());
         // Visibility is set apart from the text, so a non-null title can still be hidden.
-        titleView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
+        setViewVisible(titleView, isTitleVisible());
 
         messageView = findViewById(R.id.dialog_activity_msg_tv);
-        if (getMessage() != null) {
-            messageView.setText(getMessage());
-        }
+        setTextIfPresent(messageView, getMessage());
 
         cancelButton = findViewById(R.id.dialog_activity_cancel_btn);
-        cancelButton.setVisibility(isCancelVisible() ? View.VISIBLE : View.GONE);
-        // The text is set even when the button is hidden.
-        cancelButton.setText(getCancelText());
+        bindButton(cancelButton, isCancelVisible(), getCancelText());
 
         confirmButton = findViewById(R.id.dialog_activity_confirm_btn);
-        confirmButton.setVisibility(isConfirmVisible() ? View.VISIBLE : View.GONE);
-        confirmButton.setText(getConfirmText());
-
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        bindButton(confirmButton, isConfirmVisible(), getConfirmText());
     }
 
     @Override
@@ -66,6 +54,24 @@
                 break;
         }
 
+    }
+
+    private void bindButton(AppCompatButton button, boolean visible, CharSequence text) {
+        setViewVisible(button, visible);
+        // The text is set even when the button is hidden.
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
+
+    // A null text leaves the layout's own text in place.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected abstract String getDialogTitle();
